Day headers in the trip timeline do not always line up with the rows beneath them. When the list has side padding, a header starts at the list's outer edge instead of where the rows start. When the list changes width, headers that have already appeared keep their old width. Headers should always span the list's current content area, otherwise they look shifted or cut short.

The two symptoms come from the same place: the header is a view that the decoration sizes and positions by hand, and the two halves of that work disagree about the list. The measuring half subtracts getPaddingLeft() and getPaddingRight() from the parent's width, so it expects the header to sit inside the padding. The drawing half calls canvas.translate(0, top), which puts that narrowed header against the outer left edge. The second symptom is that measure and layout run only inside the holder == null branch, so a header taken from headersCache keeps the size it got when it was first built.

Take a list 1080 wide with 48 of padding on each side and a header whose layout width is MATCH_PARENT. The header measures 984 and is drawn from 0 to 984, while the content area runs from 48 to 1032. Translating by the left padding makes the header cover 48 to 1032. If the list then grows to 1600 with the same padding, the content area is 1504 wide, but a cached header stays at 984 today. Sizing it again on each lookup gives 1504.

For the width, I could remember the last parent width and empty the cache when it differs. That adds a field to keep in step, ignores a change in padding alone, and inflates and binds headers again although their content is still right. I prefer to keep the cache for what is costly, creating and binding, and to move the sizing into its own method that runs for every header about to be drawn. View.measure already skips its work when the specs are unchanged and no layout is pending, and laying out to the same bounds is cheap, so doing this during drawing should not be a burden.

The fragment's call to clearHeadersCache() keeps its purpose, since new timeline data still needs freshly bound headers. With no padding and a constant width the result is what it is now: the horizontal offset is 0 and the measured size is the same. The vertical position, including the push by the next day, still comes from top. I leave that calculation alone; it reads header.getHeight() after getHeader returns, so it picks up a new height if a different width makes the text wrap differently. getPaddingLeft() is also the right value in right-to-left layouts, because it is the physical left side.

A test should draw with unequal left and right padding, say 48 and 16, and check that the header begins at 48 and is 1016 wide in a 1080 list. A second should draw, change the parent's width, draw again, and check both the new header width and that the adapter is asked to create and bind that day's header only once. Whether the list in this screen is resized without its view being rebuilt probably depends on how the activity handles configuration changes, which still has to be checked, but the decoration should not rely on it.

@@ -59,7 +59,7 @@
                 top = Math.min(top, getNextDayTop(parent, headerId) - header.getHeight());
             }
             canvas.save();
-            canvas.translate(0, top);
+            canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
         }
@@ -89,18 +89,25 @@
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
-            View header = holder.getItemView();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
-                    layoutParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
-                    layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
-            header.measure(childWidth, childHeight);
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headersCache.put(headerId, holder);
         }
+        layoutHeader(parent, holder.getItemView());
         return holder;
     }
+
+    /**
+     * Sizes the header to the current content area of the list. Cached headers go through here too,
+     * as the list may have changed its size since they were built.
+     */
+    private void layoutHeader(RecyclerView parent, View header) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
+                layoutParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
+                layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
+        header.measure(childWidth, childHeight);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
 }
